The web storage wrapper can list every origin, report one origin's usage and delete data, but it cannot answer two common questions directly: what quota an origin has, and how much storage all origins use together. Today a caller has to request the whole origin map, which arrives as a raw Map, and dig through it by hand. Callers should be able to ask for a single origin's quota, with zero for an origin that is not storing anything, and for the combined usage across origins. Each answer should arrive exactly once, and an origin listed twice should not be counted twice.

The class wraps a WebStorageDelegate and offers a small set of operations. getOrigins hands a fresh GetOriginsCallback to the delegate, which fills a HashMap keyed by origin and passes it to the caller's AmazonValueCallback<Map> when finishGetOrigins fires. getUsageForOrigin uses a dedicated delegate call. The two deleteOrigin overloads and deleteAllData pass through to the delegate, though the one-argument deleteOrigin always sends mask 2 and the two-argument one skips a zero mask. The only per-origin quota information anywhere in the class is the quota argument that the delegate gives to addOrigin, and it ends up buried inside an AmazonWebStorage.Origin value in the map.

That leaves two gaps. A caller who wants one origin's quota has to call getOrigins, receive an untyped Map, look up the key and pull the quota out of the Origin value. A caller who wants the total storage in use has to do the same walk and add up usages. Every caller repeats that work, and each one can make its own mistakes, such as counting an origin twice or waiting for an answer that never comes because the origin is missing from the map.

I will add two public methods, getQuotaForOrigin(String, AmazonValueCallback<Long>) and getTotalUsage(AmazonValueCallback<Long>). The delegate offers no quota call in the code I have to work with, only getOrigins with its addOrigin/finishGetOrigins protocol and getUsageForOrigin. So both new methods run on the origin listing. I will not invent a delegate method that might not exist.

The code itself suggests an obvious shortcut: build both features on top of the existing GetOriginsCallback, wait for its map and then read the Origin values back out. I will not take it. It would depend on accessors of AmazonWebStorage.Origin that this class never calls, and it would tie the new methods to a collector whose finishGetOrigins is documented to deliver its map again if it finishes twice. Instead each new method gets its own small collector that implements WebStorageDelegate.GetOriginsCallback and reads the usage and quota arguments directly in addOrigin. GetOriginsCallback and getOrigins stay exactly as they are, including that documented repeat delivery, because existing callers may depend on it.

The quota collector, QuotaForOriginCallback, holds the requested origin and a running quota that starts at a new constant, NO_QUOTA, which is zero. In addOrigin it compares the reported origin with the requested one using equals and keeps the quota when they match. If an origin is repeated, the last report wins, which matches how the getOrigins map replaces earlier entries. When finishGetOrigins arrives it delivers the quota. If the origin was never listed, it delivers zero rather than leaving the caller waiting. I chose zero because an origin that stores nothing has no quota allotted in this listing, and a definite value is easier for callers than a silent callback.

The usage collector, TotalUsageCallback, must not simply add usage in addOrigin. The existing comment in GetOriginsCallback says a repeated origin replaces its earlier entry, so the listing may report the same origin more than once. Summing as reports arrive would count such an origin twice. So the collector keeps a HashMap<String, Long> from origin to its latest usage and adds up the values only in finishGetOrigins. That keeps the total equal to the sum of usages in the map that getOrigins would have produced.

Both new collectors guard finishGetOrigins with an mFinished flag, so the caller's callback fires at most once per request. This differs on purpose from GetOriginsCallback. A Long answer that arrives twice is more likely to be double-counted by a caller than a map that is handed over twice. Any addOrigin calls that come after the finish no longer affect what was already delivered.

The null handling follows the neighbouring methods. getQuotaForOrigin returns without touching the delegate or the callback when either the origin or the callback is null, just as getUsageForOrigin does. getTotalUsage returns early on a null callback, just as getOrigins does. Because of those early returns, the collectors can call mCallback and mOrigin.equals without checking again. Each call builds a new collector, so concurrent requests never share state, in line with the existing comment on getOrigins.

Here is an example. Suppose the delegate reports "a" with usage 10 and quota 100, then "b" with usage 5 and quota 50, then "a" again with usage 12 and quota 200, and then finishes. Under the present code, the only way to learn anything is getOrigins, which delivers a raw map with two entries, "a" holding 12 and 200 and "b" holding 5 and 50. The caller then has to work out the rest. Under the new code, getQuotaForOrigin("a", cb) delivers 200, getQuotaForOrigin("c", cb) delivers 0, and getTotalUsage(cb) delivers 17, not the 27 that naive summing of every report would give.

A second example is an empty listing, where the delegate calls finishGetOrigins with no addOrigin calls. getTotalUsage delivers 0 and getQuotaForOrigin delivers NO_QUOTA, that is 0. Both answer once, which is what a caller polling storage before any site has written data should see.

I am adding the new methods without @Override. I cannot rely on AmazonWebStorage declaring them, and if the base class did declare them abstract, this class would not compile today. If the base does provide concrete methods with these signatures, mine override them anyway. The only construction site, EmbeddedWebKitFactory doing new EmbeddedWebStorage(), is unaffected. No existing method changes behaviour. The class comment only mentions fetching and manipulating data, so I will extend it to mention per-origin quota and total usage lookups, which keeps it accurate.

I thought about overflow in the sum. Usage is a long per origin, and real storage sizes are far below the range of a long, so a plain long accumulator is fine. I also considered sorting or copying the origin map, but that has nothing to do with this task, so I am leaving getOrigins untouched.

A test should drive a fake delegate through the addOrigin/finishGetOrigins sequence. It should check that getQuotaForOrigin returns the last quota reported for a matching origin and zero for an absent one, and that getTotalUsage counts a repeated origin only once with its latest usage. It should also check that a second finishGetOrigins does not invoke the caller's callback again, and that null arguments reach neither the delegate nor the callback.

@@ -9,13 +9,18 @@
 
 /**
  * Wraps a {@link WebStorageDelegate} and allows for fetching and manipulating
- * web storage data
+ * web storage data, including per-origin quota and combined usage lookups
  */
 public class EmbeddedWebStorage extends AmazonWebStorage {
     /**
      * Each instance builds its own delegate in the constructor.
      */
     private final WebStorageDelegate mWebStorageDelegate;
+
+    /**
+     * Quota reported for an origin that the delegate does not list.
+     */
+    private static final long NO_QUOTA = 0;
 
     /**
      * Constructor.
@@ -35,6 +40,18 @@
         if (callback == null) return;
         // A new collector per call means concurrent requests never share a map.
         mWebStorageDelegate.getOrigins(new GetOriginsCallback(callback));
+    }
+
+    /**
+     * Gets the combined amount of storage used by all origins currently
+     * using {@link AmazonWebStorage} APIs.
+     *
+     * @param callback The callback invoked once with the total usage
+     */
+    public void getTotalUsage(final AmazonValueCallback<Long> callback) {
+        // With a null callback nothing is requested from the delegate.
+        if (callback == null) return;
+        mWebStorageDelegate.getOrigins(new TotalUsageCallback(callback));
     }
 
     /**
@@ -59,6 +76,22 @@
     }
 
     /**
+     * Gets the storage quota for the specified origin for
+     * {@link AmazonWebStorage} APIs. An origin that is not currently listed
+     * reports a quota of zero.
+     *
+     * @param origin   The origin to get the quota for
+     * @param callback The callback invoked once with the origin's quota
+     */
+    public void getQuotaForOrigin(String origin,
+            final AmazonValueCallback<Long> callback) {
+        // A null origin or callback returns without calling the delegate or the callback.
+        if (origin == null || callback == null) return;
+        mWebStorageDelegate.getOrigins(new QuotaForOriginCallback(origin,
+                callback));
+    }
+
+    /**
      * Deletes web storage data for an origin using the default data mask.
      *
      * @param origin The origin whose storage will be deleted
@@ -90,6 +123,41 @@
     @Override
     public void deleteAllData() {
         mWebStorageDelegate.deleteAllData();
+    }
+
+    /**
+     * Collects the usage of every listed origin and reports their sum once.
+     */
+    private class TotalUsageCallback implements
+            WebStorageDelegate.GetOriginsCallback {
+
+        private final AmazonValueCallback<Long> mCallback;
+        private final Map<String, Long> mUsageMap;
+        private boolean mFinished;
+
+        public TotalUsageCallback(AmazonValueCallback<Long> callback) {
+            mCallback = callback;
+            mUsageMap = new HashMap<String, Long>();
+        }
+
+        @Override
+        public void addOrigin(String origin, long usage, long quota) {
+            // Keyed by origin, so a repeated origin is counted only once,
+            // with its latest usage.
+            mUsageMap.put(origin, usage);
+        }
+
+        @Override
+        public void finishGetOrigins() {
+            // The total is delivered at most once per request.
+            if (mFinished) return;
+            mFinished = true;
+            long total = 0;
+            for (Long usage : mUsageMap.values()) {
+                total += usage;
+            }
+            mCallback.onReceiveValue(total);
+        }
     }
 
     /**
@@ -123,4 +191,37 @@
         }
 
     }
+
+    /**
+     * Looks up the quota of a single origin in the delegate's origin listing
+     * and reports it once.
+     */
+    private class QuotaForOriginCallback implements
+            WebStorageDelegate.GetOriginsCallback {
+
+        private final String mOrigin;
+        private final AmazonValueCallback<Long> mCallback;
+        private long mQuota = NO_QUOTA;
+        private boolean mFinished;
+
+        public QuotaForOriginCallback(String origin,
+                AmazonValueCallback<Long> callback) {
+            mOrigin = origin;
+            mCallback = callback;
+        }
+
+        @Override
+        public void addOrigin(String origin, long usage, long quota) {
+            // A repeated origin replaces its earlier quota.
+            if (mOrigin.equals(origin)) mQuota = quota;
+        }
+
+        @Override
+        public void finishGetOrigins() {
+            // The quota is delivered at most once per request.
+            if (mFinished) return;
+            mFinished = true;
+            mCallback.onReceiveValue(mQuota);
+        }
+    }
 }
